Every loop probe runs to a bound written into its body, so a caller who wants to see how loop time grows with the number of passes, or who needs a longer run than the small built-in bounds give, has no way to ask. Let callers choose the bound for each counter type already covered. A bound the counter can never reach should be refused, not spin forever.

The loop probes take no arguments. The class comment puts their bounds between 137 and 239, and loopDouble2 is typical: it counts a double from 0 while it is below 137, and nothing the caller does can alter that. A couple of hundred empty passes is a very short piece of work, and one fixed point says nothing about how the time scales. Getting another length today means writing another method with another literal in it.

I want one probe per counter type that takes its bound as a parameter: int, long, short, float and double, the same set the class comment names. Each parameter has the type of its counter, so the comparison stays within one type and the loop keeps the shape of the fixed ones. A single method taking a long and a type selector would put a branch in front of the loop and mix types in the comparison, which blurs what is being timed. The fixed probes stay as they are, because callers elsewhere probably use them by name and expect their present pass counts.

The integral types are safe for every value. With a strict less-than test the counter stops on reaching the bound, and the bound can be no larger than the type's own maximum, so even the short counter never wraps. Zero or a negative bound simply gives no passes. The floating types are different. A float counter that reaches 16777216 stays there, since adding one rounds back to the same value, so a bound of 16777218 would never be met. Double has the same trap at 9007199254740992, and infinity is unreachable in both. I refuse anything above those limits with an IllegalArgumentException before the loop starts. The limits themselves are reachable and stay allowed, although the double one is far too long to run in practice. NaN passes the check and gives zero passes, because the loop comparison is false at once.

Some concrete values: loopDouble2() makes 137 passes now and still does afterwards, while loopDoubleTo(1000) makes 1000, a count that a probe with 137 in its body cannot give. A fractional bound rounds up in effect, so loopFloatTo(2.5f) makes three passes, at 0, 1 and 2. loopFloatTo(16777218f) throws straight away. The class comment speaks only of fixed bounds, so it has to mention the chosen ones too, and its 137 to 239 range must be tied to the fixed probes. Its remarks about having no fields and no calls between methods remain true.

The methods return nothing, so a test cannot count passes directly. It can pin that zero and negative bounds return, that Short.MAX_VALUE finishes, that the float limit itself finishes, and that the next float above it and positive infinity are refused. Those cases belong under a timeout, since the failure they guard against is a hang. The bodies are still empty, so the JIT may drop some of these loops altogether; a longer bound does not cure that, and anyone reading timings should keep it in mind.

@@ -1,8 +1,8 @@
 /*
  * Provides independent public methods that return a new Date, throw a RuntimeException wrapping a
- * checked Exception, run an empty loop to a fixed bound, or do nothing. The class has no fields
- * and no method calls another. The loop bounds range from 137 to 239 across int, long, short,
- * float and double counters.
+ * checked Exception, run an empty loop to a fixed or caller-chosen bound, or do nothing. The class
+ * has no fields and no method calls another. The fixed loop bounds range from 137 to 239 across
+ * int, long, short, float and double counters; a bound can be chosen for each of the same types.
  */
 package app.timing5;
 
@@ -138,4 +138,36 @@
 		for(double i = 0; i < 137; i++) {
 		}
 	}
+	/**
+	 * The loop...To methods count from 0 up to the given bound; zero or less gives no passes.
+	 */
+	public void loopIntTo(int bound) {
+		for(int i = 0; i < bound; i++) {
+		}
+	}
+	public void loopLongTo(long bound) {
+		for(long i = 0; i < bound; i++) {
+		}
+	}
+	public void loopIntShortTo(short bound) {
+		for(short i = 0; i < bound; i++) {
+		}
+	}
+	/**
+	 * At 2^24 a float no longer changes on i++, so a larger bound would never be reached and is
+	 * refused.
+	 */
+	public void loopFloatTo(float bound) {
+		if (bound > 16777216f) throw new IllegalArgumentException("Bound above 2^24: " + bound);
+		for(float i = 0; i < bound; i++) {
+		}
+	}
+	/**
+	 * As for float, but a double stops changing at 2^53.
+	 */
+	public void loopDoubleTo(double bound) {
+		if (bound > 9007199254740992d) throw new IllegalArgumentException("Bound above 2^53: " + bound);
+		for(double i = 0; i < bound; i++) {
+		}
+	}
 }
